Deleting an advanced filter gives the caller no way to tell whether anything was removed. An id with no stored filter is silently ignored, so a screen or API can report "deleted" for a filter that never existed. Deleting should say whether a filter was actually removed. Callers that clear several filters at once should be able to learn how many really went.

Today `deleteAdvFilter` is a void method. It calls `service.deleteFilter(filterid)` and then logs "deleted filter:" plus the id. Its own comment says that deleting an id with no stored filter does nothing, because the DAO only deletes a row it has loaded. So the facade knows that missing ids are a silent no-op, but it has no way to pass that on. A caller that deletes id 42 gets the same void return and the same debug line whether row 42 existed or not. The debug line is then misleading as well.

The facade already has a cheap way to ask whether a filter exists. `renameFilter` and `getAdvFilter` both call `service.getFilterAndConditions(filterID)` and treat null as "no such filter". I will use the same lookup before deleting. If it returns null, the method logs that there was nothing to delete and returns false without touching storage. Otherwise it deletes, logs as before and returns true. This follows the boolean-status style that `renameFilter` already uses, so callers see one convention in this class.

I considered throwing when the id is unknown. That would break every existing caller that deletes blindly and expects no exception. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. Code in the event service only uses `getInstance` and `getAdvFilter`, so nothing there depends on the delete signature. The lookup loads conditions that are then thrown away. That is probably acceptable for a delete path, and it matches how `renameFilter` already loads before writing. The check and the delete are not atomic, so a concurrent delete between them could still report true for a row that someone else removed. I accept that race.

The second piece is a bulk method that takes a list of ids. It runs each one through the same per-id delete and counts the true results. A null list returns 0. Duplicate ids are counted only once in effect, because the second lookup finds nothing. For example, with filters 1 and 2 stored and the list [1, 2, 7, 2], the per-id results are true, true, false, false, so the method returns 2. Under the present code the same loop would have to ignore every result and could only assume four deletions. For a single call, `deleteAdvFilter(7)` with no filter 7 today invokes the DAO and logs "deleted filter:7". With the new lines it returns false, logs "no filter to delete for id:7", and `deleteFilter` is never called.

A null id still goes to `getFilterAndConditions`. How that behaves depends on the persistence implementation and still has to be checked. A test should pin down three things. First, an existing id yields true and is then gone. Second, a missing id yields false and the DAO delete is never invoked. Third, the bulk count ignores missing and repeated ids and returns 0 for a null or empty list.

@@ -90,11 +90,17 @@
 
     /**
      * Deleting an id with no stored filter does nothing, because the DAO only deletes a row it has
-     * loaded.
+     * loaded. Returns true when a filter was stored for the id and has been deleted, false when
+     * there was nothing to delete.
      */
-    public void deleteAdvFilter(Integer filterid) {
+    public boolean deleteAdvFilter(Integer filterid) {
+        if (service.getFilterAndConditions(filterid) == null) {
+            LOGGER.debug("no filter to delete for id:" + filterid);
+            return false;
+        }
         service.deleteFilter(filterid);
         LOGGER.debug("deleted filter:" + filterid);
+        return true;
     }
     
     /**
@@ -104,4 +110,22 @@
     public List<AdvFilter> getFiltersForUserTenant(String username, String tenantname, Integer type) {
         return service.getFiltersForUserTenant(username, tenantname, type);
     }
+
+    /**
+     * Deletes every filter in the list and returns how many were actually removed; ids with no
+     * stored filter, including repeats of an id already deleted, are skipped and not counted.
+     */
+    public int deleteAdvFilters(List<Integer> filterids) {
+        int deleted = 0;
+        if (filterids == null) {
+            return deleted;
+        }
+        for (Integer filterid : filterids) {
+            if (deleteAdvFilter(filterid)) {
+                deleted++;
+            }
+        }
+        LOGGER.debug("deleted " + deleted + " of " + filterids.size() + " filters");
+        return deleted;
+    }
 }
